Every outcome this manager reports, whether success, no network, network error, empty data or server failure, reuses one event object. It rewrites that object's fields and posts it again. A subscriber that keeps an earlier event, such as the last loaded page, sees it silently change to a later "no update" or "error" result with a null payload. Each outcome should arrive as its own event that keeps the values it was posted with. Messages, toasts, payloads and loading-view behaviour in both modes should stay exactly as they are.

Today the manager holds a single `myEvents` instance, created once when the field is initialised. Each reporting path sets `status`, `status_type`, `errmsg` and `something` on that instance and posts it through `eventBus`. That happens in five places: the offline branch in refresh mode, `onErrorResponse` in refresh mode, a successful response with data, a successful response with null data in refresh mode, and every server-side failure. The header comment and the field comment both say so, and the header comment warns that a subscriber holding a reference sees its fields change later.

That warning describes a real trap, not just a style issue. The event is the only way the page receives the decoded `FundsCenterBean`. A subscriber that stores the event, or stores it and reads `something` later, holds a view that the next call can rewrite underneath it. The same risk may apply to a subscriber that is not delivered synchronously on the posting thread. If the bus queues the delivery, a second response can overwrite the shared fields before the first delivery is read. Whether the bus used here delivers synchronously still has to be checked, but the design should not depend on it.

Here is a concrete case under the present lines. A manager in refresh mode receives a response with data. It sets `errmsg` to "查询数据成功", sets `something` to the bean, overwrites `errmsg` with "刷新" and posts. The subscriber keeps that event. The next call on the same manager comes back with a null `getData()`. The same object now gets `errmsg` "没有更新的信息" and `something` null, and is posted again. The reference the subscriber kept now says there is no data, although the data it was handed is gone from it. With the new behaviour, the first event keeps "刷新" and the bean. The second is a separate object carrying "没有更新的信息" and null.

The activity builds the manager with the mode it is given, either `onDefault` or `onRefresh`, and calls `getFundsCenterServer` with a page number and a click type. Any manager instance that serves more than one request shares its event across those requests. Fixing this in the manager is the right level: the subscribers cannot defend against it short of copying every event they receive.

The alternative the code suggests is to keep the shared instance and document harder, which the comments already do. Another is to clone the event just before posting. Cloning needs a copy method on `MyEvents` that this class does not own, and I will not add one elsewhere. Building a fresh `MyEvents<FundsCenterBean>` per outcome uses only the no-argument constructor and the four public fields that the manager already writes. It needs nothing new from other classes.

The five posting sites repeat the same four assignments and the post. If I build a new object at each site, I repeat `new MyEvents<>()` five times as well and keep the duplication that made the sharing easy to miss. Instead I want one private method that takes the message and the payload. It creates the event, sets `status` to 1 and `status_type` to "FUNDSCENTER" as every site does now, and posts it. Every site then states only what differs: the text and whether the bean or null goes out.

Three of the refresh-mode failure sites also follow the post with a toast: offline, network error and empty data. Each posts a null payload and then calls `ToastUtil.ShowToast` with its own text. A second small method that posts the null-payload event and then shows the toast keeps that order exactly as it is now: event first, toast second. The texts stay distinct, because the event message and the toast differ slightly. For example, "请检查您的网络" goes into the event while "请检查您的网络!" goes into the toast, and "网络错误" goes into the event while "网络错误!" goes into the toast. Both strings are passed through unchanged.

The server-failure path is different. It posts in both modes, after the mode-specific view or toast handling, so it calls only the posting method with "信息异常" and null. Its preceding switches, including the order of `setState` and `withLoadErrorText`, stay as they are. `onErrorResponse` calls `withLoadErrorText` before `setState`, the server-failure branches call them the other way round, and I leave both orders alone because they are outside what this task is about.

The success path needs a little care. Today it fills the shared event, and the refresh branch of the switch then overwrites `errmsg` with "刷新" before the single post after the switch. I keep that shape with a local message variable. It starts as "查询数据成功", and the refresh branch sets it to "刷新". After the switch the event is posted with that message and `cartbean`. In default mode the view is still set to empty and hidden before the post, so the comment saying the page receives the data through the event posted below stays true. I reword the refresh-branch comment, because it speaks of overwriting `errmsg` on the event, which no longer happens.

The `myEvents` field is package-visible, so something in the package could read it. I cannot prove nothing does, so I keep it with the same name and type. The posting method reassigns it to each new event, so it still describes the latest outcome. Before the first outcome it still holds the initially constructed empty event, as today. The field comment changes to say it is replaced rather than modified. The header comment changes to say every outcome gets its own event object.

Nothing a subscriber filters on changes. `status` is still 1 everywhere, `status_type` is still "FUNDSCENTER", and every `errmsg` text and every payload, whether the bean or null, is the same as before for each path. Default mode with empty data still posts nothing. The offline default branch still only sets `STATE_NO_NET`. The loading view calls in every branch are untouched. A subscriber that compares event identity across posts would now see different objects. Relying on that would be odd, and it is the behaviour this change is meant to deliver.

Threading does not get worse. Volley delivers the callbacks on the main thread, so the single assignment to `myEvents` inside the helper happens where the old field writes happened. Each posted object is fully populated before `eventBus.post` sees it and is never written again afterwards.

A test should drive one manager in refresh mode through a data response, then a null-data response. It should assert that the two posted events are different instances, and that the first still has `errmsg` "刷新" and a non-null `something` while the second has "没有更新的信息" and null. A second test in default mode should check that a successful response posts "查询数据成功" with the bean. It should also check that a server error with an empty `msg` posts "信息异常" with null after setting the error state. Finally, the toast should come after the post in the refresh-mode network-error path, and `myEvents` should point at the most recently posted event.

@@ -2,9 +2,8 @@
  * Loads a page of fund records for a user and date range, and reports the result in one of two
  * ways. An instance built with type -1 (the value of onDefault) drives a full-screen XHLoadingView
  * through loading, no-network, error and empty states. Any other type reports through toasts and
- * FUNDSCENTER events instead. A single myEvents object is reused and overwritten on every call,
- * then posted again. Any subscriber that keeps a reference to it will see its fields change on
- * later calls.
+ * FUNDSCENTER events instead. Every outcome is posted as a new event object, so a subscriber that
+ * keeps a reference to an earlier event sees it unchanged by later calls.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -39,8 +38,8 @@
     public static int onDefault = -1;
     private int type = -1;
     /**
-     * This one instance is shared by every outcome of this manager. Each path rewrites
-     * status_type, errmsg and something before posting it.
+     * The most recently posted event. It is replaced, never modified, on each outcome, so events
+     * already handed to subscribers keep the values they were posted with.
      */
     MyEvents<FundsCenterBean> myEvents = new MyEvents<>();
 
@@ -57,6 +56,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Posts a new FUNDSCENTER event with the given message and payload. A fresh object is built
+     * for every outcome, and myEvents is pointed at it so the field still describes the latest one.
+     */
+    private void postFundsEvent(String errmsg, FundsCenterBean data) {
+        MyEvents<FundsCenterBean> event = new MyEvents<>();
+        event.status = 1;
+        event.status_type = "FUNDSCENTER";
+        event.errmsg = errmsg;
+        event.something = data;
+        myEvents = event;
+        eventBus.post(event);
+    }
+
+    /**
+     * Refresh-mode failure report: posts an event with a null payload so a refreshing screen can
+     * stop waiting, then shows the toast text.
+     */
+    private void reportRefreshFailure(String errmsg, String toastText) {
+        postFundsEvent(errmsg, null);
+        ToastUtil.ShowToast(toastText);
     }
 
     /**
@@ -91,12 +113,7 @@
                     mLoadingView.setState(LoadingState.STATE_NO_NET);
                     break;
                 default:
-                    myEvents.status = 1;
-                    myEvents.status_type = "FUNDSCENTER";
-                    myEvents.errmsg = "请检查您的网络";
-                    myEvents.something = null;
-                    eventBus.post(myEvents);
-                    ToastUtil.ShowToast("请检查您的网络!");
+                    reportRefreshFailure("请检查您的网络", "请检查您的网络!");
                     break;
 
             }
@@ -113,12 +130,7 @@
                 mLoadingView.setState(LoadingState.STATE_ERROR);
                 break;
             default:
-                myEvents.status = 1;
-                myEvents.status_type = "FUNDSCENTER";
-                myEvents.errmsg = "网络错误";
-                myEvents.something = null;
-                eventBus.post(myEvents);
-                ToastUtil.ShowToast("网络错误!");
+                reportRefreshFailure("网络错误", "网络错误!");
                 break;
         }
 
@@ -137,10 +149,7 @@
             Logger.e(TAG, "ToString:" + cartbean.toString());
             // A null data field counts as "nothing to show", not as a failure.
             if (cartbean.getData() != null) {
-                myEvents.status = 1;
-                myEvents.status_type = "FUNDSCENTER";
-                myEvents.errmsg = "查询数据成功";
-                myEvents.something = cartbean;
+                String errmsg = "查询数据成功";
                 switch (type) {
                     case -1:
                         // The view is set to empty and then hidden, which reveals the page beneath
@@ -149,12 +158,12 @@
                         mLoadingView.setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        // In refresh mode, errmsg is overwritten so subscribers can tell a refresh
-                        // result from a first load.
-                        myEvents.errmsg = "刷新";
-                        break;
-                }
-                eventBus.post(myEvents);
+                        // In refresh mode the message is "刷新" instead, so subscribers can tell a
+                        // refresh result from a first load.
+                        errmsg = "刷新";
+                        break;
+                }
+                postFundsEvent(errmsg, cartbean);
             } else {
                 switch (type) {
                     case -1:
@@ -163,12 +172,7 @@
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         break;
                     default:
-                        myEvents.status = 1;
-                        myEvents.status_type = "FUNDSCENTER";
-                        myEvents.errmsg = "没有更新的信息";
-                        myEvents.something = null;
-                        eventBus.post(myEvents);
-                        ToastUtil.ShowToast("没有更新的信息");
+                        reportRefreshFailure("没有更新的信息", "没有更新的信息");
 
                         break;
                 }
@@ -205,11 +209,7 @@
             }
             // Every server failure posts a null-payload event after the UI update, in both modes,
             // with status 1 just as on success.
-            myEvents.status = 1;
-            myEvents.status_type = "FUNDSCENTER";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postFundsEvent("信息异常", null);
 
         }
 
